When a file cannot be hashed, md5OfFile always fails with "Looks like the file has been deleted", even if the file is there but unreadable, is a directory, breaks partway through reading, or MD5 itself is unavailable. The message names no path, and the exception carries no cause, so a failed upload is easily misdiagnosed. The failure should say which file was involved and what actually went wrong, including how far reading got, and should carry the underlying exception. It must remain a NullPointerException, errors should still be printed, and successful hashes must not change.

md5OfFile has one exit for every kind of failure. A single catch takes IOException and NoSuchAlgorithmException together, prints the trace and sets digest to null. Further down, a null digest becomes a NullPointerException with the fixed text "Looks like the file has been deleted". By then the method no longer knows which exception it caught, so the message is a guess that holds for only one of the possible causes.

The guess matters because the uploader hashes a local file by passing its localUrl here, and a wrong message sends whoever investigates a failed upload in the wrong direction. A file that exists but may not be read calls for a look at permissions, and a read that breaks halfway suggests bad storage. Neither has anything to do with deletion. The real exception does reach the printed trace, but the thrown one has no link to it, so anything that records only the thrown exception loses the reason.

The obvious cleaner design would be to let IOException out of the method. I rule that out: the signature declares only NullPointerException, so a new checked exception would stop existing calls from compiling. An unchecked replacement such as IllegalStateException would compile, but it would slip past any caller that catches NullPointerException today, which is probably how this one is handled. So the type stays, odd as it is, and I improve what it carries. NullPointerException has no constructor that takes a cause, so a small helper builds it and calls initCause.

The catch needs to split in three. FileNotFoundException comes from opening the stream, any other IOException here comes from reading, and NoSuchAlgorithmException means the platform offers no MD5. FileNotFoundException has to come before IOException because it is a subclass. Each branch still prints its trace, then stores the finished exception in a local called failure, which is thrown after the finally block, at the point where the null check on digest stands today. With failure holding the outcome, digest no longer has to double as an error flag, and when failure is null the digest has certainly been created.

Splitting the catch is not enough for the open case, since FileInputStream raises the same FileNotFoundException for a missing file, a directory and a file without read permission. Its own message usually contains the system's reason, but that wording varies by platform, so I would rather not parse it. Instead I ask the File object after the failure: whether it exists, whether it is a directory, whether it can be read. If none of those explains it, the message says only that the file could not be opened, and the attached cause supplies the detail.

Those checks run after the open has failed, so the file's state may have changed in between, and a file under an inaccessible directory can look as though it does not exist. That is acceptable for a diagnostic text, and the existing "Looks like" wording suits the uncertainty. I keep that phrase for the missing case and append the path. Code comparing the whole message for equality would notice the longer text; that seems unlikely, but callers should be checked for it.

Take /sdcard/DCIM/a.jpg, present but without read permission. Today the exception says "Looks like the file has been deleted" and getCause() returns null. Afterwards it says "No permission to read the file: /sdcard/DCIM/a.jpg" and getCause() returns the FileNotFoundException. If the same path really is gone, the message becomes "Looks like the file has been deleted: /sdcard/DCIM/a.jpg".

For read failures I count the bytes as they go into the digest. If two passes each fill the 1024-byte buffer and the third read throws, the present code still claims deletion, while the new message reads "Reading failed after 2048 bytes: " followed by the path. A count of zero is useful as well, because it shows that the file opened but yielded nothing. The counter is a long, since a large video can exceed the range of an int. It has no influence on the digest, so successful hashes come out as before.

Tests should pin down the missing path and the directory, since both are easy to set up in a temporary folder: the exception type, the path in the message, and a cause that is a FileNotFoundException. An ordinary file with a known MD5 should confirm that the success path is untouched. The permission case depends on the user running the tests, because a privileged account can read everything, so it should be skipped where canRead() still returns true. The javadoc has to change too, as it should now promise the message and the cause.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
@@ -29,8 +30,9 @@
     }
 
     /**
-     * Open and read errors are printed. If the file cannot be opened or read, no digest exists and
-     * NullPointerException is thrown.
+     * Open and read errors are printed. If the file cannot be opened or read, or MD5 is
+     * unavailable, NullPointerException is thrown. Its message names the file and what went wrong,
+     * and its cause is the underlying exception.
      */
     public static String md5OfFile(String path) throws NullPointerException {
         final int BUFFER_SIZE = 1024;
@@ -39,6 +41,8 @@
         int read = 0;
         InputStream is = null;
         MessageDigest digest = null;
+        long total = 0;
+        NullPointerException failure = null;
         try {
             is = new FileInputStream(file);
             digest = MessageDigest.getInstance("MD5");
@@ -46,10 +50,17 @@
             // usually fills less than the 1024-byte buffer.
             while ((read = is.read(data)) != -1) {
                 digest.update(data, 0, read);
+                total += read;
             }
-        } catch (IOException|NoSuchAlgorithmException e) {
+        } catch (FileNotFoundException e) {
             e.printStackTrace();
-            digest = null;
+            failure = hashFailure(describeOpenFailure(file), e);
+        } catch (IOException e) {
+            e.printStackTrace();
+            failure = hashFailure("Reading failed after " + total + " bytes: " + file, e);
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            failure = hashFailure("MD5 is not available to hash the file: " + file, e);
         } finally {
             if (is != null) {
                 try {
@@ -59,8 +70,32 @@
                 }
             }
         }
-        if (digest == null) throw new NullPointerException("Looks like the file has been deleted");
+        if (failure != null) throw failure;
         return toHex(digest.digest());
+    }
+
+    /**
+     * Opening fails with the same FileNotFoundException for a missing file, a directory and a file
+     * that may not be read, so the file is checked afterwards to tell them apart.
+     */
+    private static String describeOpenFailure(File file) {
+        if (!file.exists()) {
+            return "Looks like the file has been deleted: " + file;
+        }
+        if (file.isDirectory()) {
+            return "Cannot hash a directory: " + file;
+        }
+        if (!file.canRead()) {
+            return "No permission to read the file: " + file;
+        }
+        return "The file could not be opened: " + file;
+    }
+
+    /** NullPointerException has no constructor that takes a cause, so it is attached here. */
+    private static NullPointerException hashFailure(String message, Exception cause) {
+        NullPointerException failure = new NullPointerException(message);
+        failure.initCause(cause);
+        return failure;
     }
 
     /**
